The school search on this screen is hard to use. A search only keeps a row whose key matches the whole text exactly, so typing part of a school name finds nothing. A second search narrows the previous result instead of looking at every school, and typing does nothing until the search is submitted. There is also no way for the screen to be given its rows, so the list is always empty. The screen should accept a list of rows and show it. As the user types, it should show every row whose key contains that text, ignoring case.

The fragment holds two lists. `allItems` is described as the list shown again when the search is cleared. `filteredItems` is the result of the last submitted search. Nothing in the file ever assigns `allItems`, and nothing else writes to it, so it stays null. Clearing the search calls `adapter.setNewData(allItems)` with null, which the quick adapter probably turns into an empty list. Since no code path hands the adapter any rows at all, the screen cannot show anything today. Any search improvement is worthless without a way to put rows in, so that is the first gap to close.

`onSearchSubmitted` has two behaviours that make searching awkward. First, it loops over `adapter.getData()`, which is whatever the adapter currently holds, so each search narrows the result of the previous one. Second, it keeps a row only when `StringUtils.isSameIgnoreCase(item.getKey(), search)` is true, so the user must type the full key. `onSearchTextChanged` is empty, so nothing happens while the user types, even though the fragment already registers itself as the search listener.

Take rows with keys "Beijing No.1 School", "Shanghai School" and "beijing normal", assuming they could be loaded. Today, submitting "beijing" keeps nothing, because no key equals it. Submitting "Shanghai School" keeps the second row. Submitting "beijing normal" after that also keeps nothing, because only the Shanghai row is left to filter. After the change, typing "bei" shows the first and third rows as soon as the text changes. Submitting "school" shows the first and second, taken from the full list. Submitting "beijing normal" after "Shanghai School" shows the third row.

I want one place that decides what the adapter shows: a private method that takes the search text and rebuilds `filteredItems` from `allItems`. The clear, text-changed and submitted callbacks all go through it, so they cannot drift apart. The method treats a null or blank search as "show everything". Otherwise it keeps a row when its key, lowercased, contains the trimmed and lowercased search text. I use `Locale.ROOT` for lowercasing so the result does not depend on the device locale; keys written in Chinese are unaffected either way. This needs a `java.util.Locale` import.

I considered keeping the narrowing behaviour and only making the match partial. That breaks once searches run on every keystroke. Typing "bei", then deleting back to "b", would filter the already-narrowed "bei" result and could never bring back rows that only match "b". Filtering always from `allItems` is what makes live search correct, and it is what the field comment already promises for the cleared case. I also considered keeping exact matching on submit and partial matching only while typing. Two different rules behind one search box would confuse users, so both use the substring rule.

For loading rows, I add a public method that takes a list of `BasePreferenceItem`. It stores a copy in `allItems`, treating null as no rows. The copy means a caller that later changes its own list does not change the fragment's rows behind its back. If the adapter already exists, the method reapplies the current search right away, so rows handed in while the user has text in the box appear already filtered. If the view is not created yet, the adapter field is still null, so the method only stores the rows. Then `onViewCreated` applies the filter once the adapter is set up, and rows given early are not lost.

To know the current search when rows arrive, I keep the last search text in a new field. The text-changed and submitted callbacks set it before filtering, and the cleared callback resets it to null. I initialise `allItems` to an empty list at the field so the filter loop never has to deal with null. Clearing now shows an empty list until rows are supplied, which matches what the adapter shows today for a null list.

The filter hands the adapter `filteredItems` even when the search is empty, never `allItems` itself. `setNewData` probably keeps the list it is given as its own data. Passing the master list would let any later change to the adapter's data change `allItems` too. A fresh list each time avoids that. It also keeps the `filteredItems` comment simple: it holds the rows currently shown for the current search.

The key check lives in a small helper that returns false for a null key, so a row without a key never matches a non-empty search. That row still shows when the search is empty. This matches how `bindItem` shows a null key as empty text: an empty label cannot contain typed text. The old cast of `adapter.getData()` to a `List<BasePreferenceItem>` is no longer needed, because the loop runs over the typed `allItems`.

Trimming the search text is a small but deliberate choice. A user who types "school " with a trailing space would otherwise get no match for "Shanghai School" in many cases. Trimming only affects the search text, not the keys, so a key with inner spaces still matches text with inner spaces, as with "beijing normal". A search of only spaces counts as empty and shows everything.

The callbacks run on the UI thread, and each filter is one pass over the rows with one lowercase per key. For a list of schools that is cheap enough to run on every keystroke, so I do not add debouncing. Nothing here calls a server, and `handleResponse` is untouched, so no request or response format changes.

Several comments become false and need mending. The file header says submitting filters the rows currently in the adapter, that clearing puts `allItems` back, and that text changes have no effect. The comment inside `onSearchSubmitted` describes narrowing and exact matching. The comments on `allItems` and `filteredItems` also change. I rewrite them to describe the new behaviour and leave the notes about item clicks and `handleResponse` as they are. `StringUtils` is still imported for `nullToEmpty` in `bindItem`, so that import stays.

From a caller's point of view, three things change. There is a new public method for giving the fragment its rows. Typing now filters the list live. A submitted search matches key substrings, ignoring case, against all rows instead of exact keys against the current rows. Item clicks still do nothing, and the adapter, its layout and its binding stay unchanged.

A test should pin down several cases:
- Rows given before the view exists appear once it is created.
- Rows given while a search is active show already filtered.
- Typing "bei" against the three example keys keeps the first and third.
- Successive submits do not narrow each other.
- A blank, spaces-only or cleared search shows every row, including one with a null key.
- A null key never matches non-empty text.
- A null list passed in gives an empty screen rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of preference-style rows, each with a key, an optional value and an
- * arrow, in a RecyclerView. Submitting a search filters the rows currently in the adapter by key,
- * and clearing the search puts allItems back. Item clicks and text changes have no effect.
+ * arrow, in a RecyclerView. The rows are supplied through setItems. Typing or submitting a search
+ * shows the rows of allItems whose key contains the search text, ignoring case, and clearing the
+ * search shows every row again. Item clicks have no effect.
  * handleResponse passes every response on to the base class.
  */
 package cn.soldalix.architecture.crm.open_an_account;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @FragmentName(value = "RelevanceSchoolFragment")
 public class RelevanceSchoolFragment extends TitleBarFragment implements SearchBar.SearchListener, SearchBar.SearchSubmitListener, BaseQuickAdapter.OnItemClickListener {
@@ -33,13 +35,17 @@
     private SearchBar searchBar;
     private SimpleAdapter adapter;
     /**
-     * List shown again when the search is cleared.
+     * Every row the fragment can show. Searches always filter this list, never the rows on screen.
      */
-    private List<BasePreferenceItem> allItems;
+    private List<BasePreferenceItem> allItems = new ArrayList<>();
     /**
-     * Result of the last submitted search, rebuilt on each submit.
+     * Rows of allItems matching the current search, rebuilt whenever the search or the rows change.
      */
     private List<BasePreferenceItem> filteredItems;
+    /**
+     * Last search text typed or submitted, or null when the search is cleared.
+     */
+    private String currentSearch;
 
     @Override
     protected void handleResponse(Response response) {
@@ -80,8 +86,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Shows rows that were supplied before the view existed.
+        applyFilter(currentSearch);
+    }
 
-
+    /**
+     * Replaces the full list of rows. The current search, if any, is applied to the new rows
+     * straight away. A null list counts as no rows.
+     */
+    public void setItems(List<BasePreferenceItem> items) {
+        if (items == null) {
+            allItems = new ArrayList<>();
+        } else {
+            allItems = new ArrayList<>(items);
+        }
+        if (adapter != null) {
+            applyFilter(currentSearch);
+        }
     }
 
 
@@ -125,25 +146,43 @@
 
     @Override
     public void onSearchCleared(SearchBar searchBar) {
-        adapter.setNewData(allItems);
+        currentSearch = null;
+        applyFilter(null);
     }
 
     @Override
     public void onSearchTextChanged(SearchBar searchBar, String search) {
-
+        currentSearch = search;
+        applyFilter(search);
     }
 
     @Override
     public void onSearchSubmitted(SearchBar searchBar, String search) {
+        currentSearch = search;
+        applyFilter(search);
+    }
+
+    /**
+     * Shows the rows of allItems whose key contains the search text, ignoring case and the spaces
+     * around the text. A null or blank search shows every row. The adapter gets a fresh list, so
+     * allItems is never handed to it directly.
+     */
+    private void applyFilter(String search) {
+        final String needle = search == null ? null : search.trim().toLowerCase(Locale.ROOT);
+        final boolean showAll = needle == null || needle.length() == 0;
         filteredItems = new ArrayList<>();
-        // Filters what the adapter holds now, so a second search narrows the previous result
-        // rather than allItems. A row is kept only when its key equals the search text ignoring
-        // case, so partial text keeps nothing.
-        for (BasePreferenceItem item : (List<BasePreferenceItem>) adapter.getData()) {
-            if (StringUtils.isSameIgnoreCase(item.getKey(), search)) {
+        for (BasePreferenceItem item : allItems) {
+            if (showAll || keyContains(item.getKey(), needle)) {
                 filteredItems.add(item);
             }
         }
         adapter.setNewData(filteredItems);
     }
+
+    /**
+     * A null key never contains the search text. The needle is expected in lower case already.
+     */
+    private static boolean keyContains(String key, String needle) {
+        return key != null && key.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
